Channels in many IPTV playlists fail to play because the request headers they declare are ignored. The parser only picks up a user agent or referer from pipe parameters on the stream URL line or from #EXTVLCOPT lines. It does not read the #EXTHTTP: line, which carries a JSON object of headers. It also ignores http-user-agent / user-agent and http-referrer-style attributes on the #EXTINF line, and playlist-wide values set on the #EXTM3U line. These forms should be honoured. A channel's own value still wins, and header values apply to channels that state none.

Today parseUserAgent and parseReferer look in exactly two places. The first is pipe parameters on the chunk's last line, such as s.m3u8|user-agent=ua1. The second is an #EXTVLCOPT:http-user-agent= (or http-referer= / http-referrer=) line anywhere in the chunk. Anything else leaves the value empty, and parse stores that empty string on the channel with setUserAgent and setReferer. Many playlists declare headers in other ways. An #EXTHTTP: line holds a JSON object like {"User-Agent":"ua1","Referer":"r"}. Attributes like http-user-agent="ua1" or http-referrer="r" sit on the #EXTINF line. The same attributes on the #EXTM3U line act as defaults for the whole list. Streams behind servers that check these headers then get requested without them.

I keep the existing lookups and their order exactly as they are and add fallbacks behind them. For the user agent the pipe parameter comes first, then the #EXTVLCOPT line, as before. Only when both give nothing does the User-Agent entry of an #EXTHTTP: line get a chance, and after that an http-user-agent or user-agent attribute on the attribute line. The referer follows the same chain. The #EXTHTTP: keys tried are Referer and then Referrer. The attributes tried are http-referrer, http-referer, referrer and referer. Putting the new sources last means no playlist that works today changes its result, unless it had an #EXTVLCOPT line with an empty value. Such a line now falls through to the new sources instead of ending at an empty string, which is the behaviour anyone writing that line would expect.

The attribute lookup is a small helper that reads one line and tries a list of names in order. It uses the same plain substring search and the same rules as the other parsers here: a name that is absent, unclosed or empty moves on to the next one. I run it on the chunk's first line only, the #EXTINF attribute line, rather than on the whole chunk as parseLogo and friends do. A stream URL or an #EXTVLCOPT line can legitimately contain text like user-agent=" and should not be mistaken for an attribute. Because the search is a substring search, user-agent=" also matches inside http-user-agent=", and referer=" inside http-referer=". Both spellings mean the same thing, so that overlap is harmless. The name lists are ordered so the more specific form is found first anyway. Note that referer is not a substring of referrer, so all four referer spellings have to be listed.

Reading the first line needs care because of how readStreamText builds the text. A platform separator goes before every line, so a channel chunk starts right after #EXTINF: with its attribute line. The header chunk, by contrast, begins with a separator, so its first line is empty. That is why I use two small line pickers. One takes the text up to the first separator and is meant for channel chunks. The other finds the #EXTM3U marker and reads to the next separator, for the header. The channel picker returns the whole chunk when there is no separator. In parseUserAgent and parseReferer it is only reached when the trimmed chunk has a separator, so that branch is mostly defensive.

For #EXTHTTP: I parse the value as JSON with the org.json classes that ship with Android. I do not scan it with a regular expression. The value is a real JSON object, with escaping and arbitrary key order, and a pattern over quoted strings would mis-handle escaped quotes or whitespace around colons. Header names are case-insensitive in HTTP and playlists spell them both User-Agent and user-agent. So I walk the object's keys and compare with equalsIgnoreCase, trying the requested names in order. A JSON null is skipped via isNull, because optString would otherwise turn it into the text null. Only the first #EXTHTTP: line of a chunk is read, to the next separator or the chunk end. A line that is not valid JSON raises JSONException, which I log with printStackTrace, in keeping with how parseArchiveDays treats a bad number. The helper then returns an empty string, so a malformed line never drops the channel.

The header chunk is already where playlist-wide values come from. Archive days, catchup source, catchup type and the EPG address are all read there. So playlist-wide request headers belong in the same block. Two new locals, defaultUserAgent and defaultReferer, start empty. Like archiveUrl and epgUrl, each is filled from the first header chunk that supplies it. The #EXTM3U line's attributes come first, then an #EXTHTTP: line in the header chunk, that is, one placed between #EXTM3U and the first #EXTINF:. When a channel is built, its own parsed value is used if non-empty, otherwise the default. A channel with |user-agent=ua1 keeps ua1 even under a header saying ua0.

As with the other header values, a default only reaches the channel chunks that come after the header in the file. In a normal file the header is first, so that covers every channel. I considered resolving defaults in a second pass so that a late header could affect earlier channels. The rest of parse does not do that for archive days or catchup source, so doing it only for headers would be inconsistent.

An example under the present code: a header line #EXTM3U http-user-agent="ua0", followed by a channel whose attribute line is -1 tvg-id="a" referer="r1",A. Its next line is #EXTHTTP:{"User-Agent":"ua2"}, and the URL line is http://h/s.m3u8. Today the last line has no pipe and there is no #EXTVLCOPT line, so the channel gets an empty user agent and an empty referer. With the new lines parseUserAgent finds ua2 in the #EXTHTTP: object, and parseReferer finds r1 on the attribute line. The ua0 default is not used for this channel because it has its own value. parseName is unaffected: the last quote-comma on the attribute line is still the one before A.

A second example: under that same header, take a channel whose only lines are -1,B and http://h/b.ts. Today its user agent is empty. Now it is ua0 from the header and its referer stays empty, since the header names none. If the chunk carried #EXTHTTP:{not json}, the parse error is logged and the chunk still yields the channel B with the header default.

Nothing else in parse moves. The stream URL still comes from parseStreamUrl, which takes the last trimmed line, and an #EXTHTTP: line always sits above the URL, so URLs are unchanged. The XC lookup, archive days, catchup type, group collection and the override pass do not read user agent or referer. maxArchive and the database writes at the end are the same as before. The callers that build a parser and call parse with a context, a stream and a playlist keep the same signature and exceptions.

Imports are needed for JSONObject, JSONException and java.util.Iterator. No public name changes, and the doc comments on parseUserAgent and parseReferer are extended to describe the new fallbacks. The pipe-parameter and #EXTVLCOPT descriptions there stay accurate.

One subtlety is the trim in the fallback checks. The #EXTVLCOPT branch can pick up a value that is only whitespace, because its end is the next separator and the raw text is not trimmed until the final return. So I test user_agent.trim().isEmpty() and refer.trim().isEmpty() before trying the new sources. Otherwise a line like #EXTVLCOPT:http-user-agent= followed by spaces would block them.

Tests should pin several things. A channel with an #EXTHTTP: User-Agent and no other source gets that value, and a lower-case user-agent key works too. A pipe parameter and an #EXTVLCOPT line still win over #EXTHTTP:. The attribute forms on the #EXTINF line are read, and each referer spelling is covered. A header http-user-agent value fills only channels without their own. Invalid JSON in #EXTHTTP: leaves the channel in the result with an empty or default value. An attribute-looking string on the URL line must not be taken as an attribute.

@@ -32,12 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Keeps no fields; all parse state lives in locals of parse, and the only shared state touched is
@@ -349,10 +352,83 @@
     }
 
     /**
+     * Returns the chunk's first line, the #EXTINF attribute line, or the whole chunk when it has
+     * only one line.
+     */
+    private String firstLine(String content) {
+        int newLine = content.indexOf(System.lineSeparator());
+        if (newLine < 0) return content;
+        return content.substring(0, newLine);
+    }
+
+    /**
+     * Returns the #EXTM3U line of a header chunk, from the marker to the next separator, or an
+     * empty string when the chunk has no such marker.
+     */
+    private String headerLine(String content) {
+        int start = content.indexOf("#EXTM3U");
+        if (start < 0) return "";
+        int end = content.indexOf(System.lineSeparator(), start);
+        if (end < 0) end = content.length();
+        return content.substring(start, end);
+    }
+
+    /**
+     * Reads a quoted attribute from one line, trying the names in order and moving on when a name
+     * is absent, unclosed or empty. The search is a plain substring search, so user-agent=" also
+     * finds http-user-agent=".
+     */
+    private String parseLineAttribute(String line, String... names) {
+        for (String name : names) {
+            String marker = name + "=\"";
+            int innerStart = line.indexOf(marker);
+            if (innerStart < 0) continue;
+            int start = innerStart + marker.length();
+            int end = line.indexOf("\"", start);
+            if (end > start) {
+                String value = line.substring(start, end).trim();
+                if (!value.isEmpty()) return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a request header from the first #EXTHTTP: line of the chunk, whose value is a JSON
+     * object such as {"User-Agent":"ua1","Referer":"r"}. Header names match in any case and are
+     * tried in the given order. A line that is not valid JSON is logged and gives an empty string.
+     */
+    private String parseExtHttpHeader(String content, String... keys) {
+        int innerStart = content.indexOf("#EXTHTTP:");
+        if (innerStart < 0) return "";
+        int start = innerStart + 9;
+        int end = content.indexOf(System.lineSeparator(), start);
+        if (end < 0) end = content.length();
+        try {
+            JSONObject headers = new JSONObject(content.substring(start, end).trim());
+            for (String key : keys) {
+                Iterator<String> names = headers.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (name.equalsIgnoreCase(key) && !headers.isNull(name)) {
+                        String value = headers.optString(name, "").trim();
+                        if (!value.isEmpty()) return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Looks for a |user-agent= or |User-Agent= parameter on the chunk's last line and takes its
      * value up to the next | or the line end, so s.m3u8|user-agent=ua1|referer=r gives ua1. Only
      * when neither form is there does it fall back to an #EXTVLCOPT:http-user-agent= line anywhere
-     * in the chunk, read to the next separator. The offsets 12 and 27 are the marker lengths.
+     * in the chunk, read to the next separator. The offsets 12 and 27 are the marker lengths. When
+     * that gives nothing either, the User-Agent of an #EXTHTTP: line is used, and then an
+     * http-user-agent or user-agent attribute on the #EXTINF line.
      */
     private String parseUserAgent(String content) {
         String user_agent;
@@ -388,6 +464,11 @@
                         user_agent = content.substring(start, end);
                     }
                     else user_agent = "";
+                    // Tried only when the #EXTVLCOPT line is missing or empty.
+                    if (user_agent.trim().isEmpty())
+                        user_agent = parseExtHttpHeader(content, "User-Agent");
+                    if (user_agent.trim().isEmpty())
+                        user_agent = parseLineAttribute(firstLine(content), "http-user-agent", "user-agent");
                 }
             }else user_agent = "";
         }else user_agent = "";
@@ -400,7 +481,9 @@
      * Uses the same search as parseUserAgent, with four spellings on the last line tried in this
      * order: |referer=, |referrer=, |Referer= and |Referrer=. It then tries the
      * #EXTVLCOPT:http-referer= and http-referrer= lines. The first spelling found wins even when a
-     * later one is also present.
+     * later one is also present. When none of these gives a value, the Referer or Referrer of an
+     * #EXTHTTP: line is used, and then an http-referrer, http-referer, referrer or referer
+     * attribute on the #EXTINF line.
      */
     private String parseReferer(String content) {
         String refer;
@@ -452,6 +535,11 @@
                         refer = content.substring(start, end);
                     }
                     else refer = "";
+                    // Tried only when the #EXTVLCOPT lines are missing or empty.
+                    if (refer.trim().isEmpty())
+                        refer = parseExtHttpHeader(content, "Referer", "Referrer");
+                    if (refer.trim().isEmpty())
+                        refer = parseLineAttribute(firstLine(content), "http-referrer", "http-referer", "referrer", "referer");
                 }
             }else refer = "";
         }else refer = "";
@@ -605,6 +693,10 @@
         boolean hasArchiveDays = false;
         boolean hasCatchupType = false;
         String epgUrl = "";
+        // Request headers named on the #EXTM3U line or in the header's #EXTHTTP: line; channels
+        // that give none of their own use these.
+        String defaultUserAgent = "";
+        String defaultReferer = "";
         Map<Integer, Integer> xcStreamIds = new HashMap<>();
         // The XC lookup runs once, against the URL of the first channel chunk, whether or not it
         // finds anything.
@@ -639,6 +731,17 @@
                         }
                         if (epgUrl.isEmpty())
                             epgUrl = parseEpgUrl(chan);
+                        // Default request headers are also kept from the first header that
+                        // supplies them; the #EXTM3U attributes come before #EXTHTTP:.
+                        String extm3uLine = headerLine(chan);
+                        if (defaultUserAgent.isEmpty())
+                            defaultUserAgent = parseLineAttribute(extm3uLine, "http-user-agent", "user-agent");
+                        if (defaultUserAgent.isEmpty())
+                            defaultUserAgent = parseExtHttpHeader(chan, "User-Agent");
+                        if (defaultReferer.isEmpty())
+                            defaultReferer = parseLineAttribute(extm3uLine, "http-referrer", "http-referer", "referrer", "referer");
+                        if (defaultReferer.isEmpty())
+                            defaultReferer = parseExtHttpHeader(chan, "Referer", "Referrer");
                     }
                     continue;
                 }
@@ -649,8 +752,11 @@
                 newChannel.setName(parseName(chan));
                 newChannel.setUrl(parseStreamUrl(chan));
                 newChannel.setLogo(parseLogo(chan));
-                newChannel.setUserAgent(parseUserAgent(chan));
-                newChannel.setReferer(parseReferer(chan));
+                // A header value fills in only when the chunk names no user agent or referer.
+                String userAgent = parseUserAgent(chan);
+                newChannel.setUserAgent(userAgent.isEmpty() ? defaultUserAgent : userAgent);
+                String referer = parseReferer(chan);
+                newChannel.setReferer(referer.isEmpty() ? defaultReferer : referer);
 
                 // Uses the URL after the | parameters are stripped; this call can reach the server
                 // and update the database and settings.
